The video feed fragment repeats the same small blocks in several places, which makes it hard to change one path without missing its twin. The first-play runnable in onResume and the delayed replay in the tab-show handler are near copies. Pausing the player is written out twice. The "first argument is 10" tab check is spelled out three times. The load callback hides the spinner in three places and buries the page handling in one long condition. I'd like these paths consolidated so each rule lives in one place, with playback, pausing, paging and ad settings behaving exactly as they do today.

The fragment has two kinds of work: it fetches pages of videos and appends them to the pager, and it moves a single VideoView between pager pages in response to lifecycle callbacks and EventBus events. Both kinds have grown by copying blocks rather than sharing them, and the copies have started to drift in small ways, such as comments and indentation. Nothing is broken today. The cost is in maintenance: changing how the spinner is hidden, or which tab index the feed answers to, means finding every copy.

On the playback side, onResume posts an anonymous Runnable that calls startPlay(VideoFeedFragment.this, 0). The homeTabShow branch of onEvent posts a second anonymous Runnable, delayed by 200 ms, that checks isResumed() and then calls startPlay with the captured index. These are one idea with three settings: a position, a delay, and whether the fragment has to still be resumed when the runnable fires. I want one private helper that takes those three values and posts the runnable onto viewPager. onResume then asks for position 0 with no delay and no resumed check. The tab-show branch asks for currentIndex, 200 ms, and the resumed check.

I could have onResume simply post a PlayFirstPageRunnable, because loadVideos already does that after the first page. That class probably just calls startPlay(fragment, 0), but it lives outside this fragment and may gain other behaviour later. Coupling onResume's early attempt to it would quietly bind the two call sites together. An in-class helper keeps onResume's behaviour defined by this class alone, and it also covers the delayed tab-show case, which PlayFirstPageRunnable cannot. The call in loadVideos keeps using PlayFirstPageRunnable, so the post-load auto-play stays as it is. The comment in onResume that refers to it also stays true.

The helper uses viewPager.postDelayed for every call. With a delay of 0 this enqueues the message at the current uptime, exactly as post does, so onResume's runnable still runs after the current frame and in the same order relative to other posts. The resumed check is only applied when the caller asks for it. onResume's post therefore still plays at 0 even if the fragment happens to be paused before the runnable runs, which matches the current anonymous class.

Pausing is written as "if videoPlayer is not null, pause it" in both onPause and the homeTabHide branch. That becomes a private pausePlayer method used in both places. homeResume calls resume() rather than pause(), and it is the only place that does, so it keeps its own null check inline. Wrapping a single call site would add indirection without removing any repetition.

The tab check (int) eventData.getArgs()[0] == 10 appears in all three event branches, with 10 as a bare literal. I am giving the 10 a named private constant and moving the comparison into a small static predicate. It is tempting to read the argument once at the top of onEvent and return early when it is not 10. I am not doing that, because it changes which events touch getArgs(). Today an event with some other name, such as one with an empty argument array or a non-Integer first argument, never has its arguments read, because no branch matches its name. Reading the argument first would make such events throw from a MAIN-thread subscriber. So the predicate stays inside each name branch, called exactly where the inline comparison was, and the set of events whose arguments are inspected does not change.

I also read the event name once into a local instead of calling getName() up to three times. The else-if chain compares the same string to the same three literals in the same order, so the branch taken for any name is unchanged.

On the loading side, onMessage, onSuccess and onError each start with loadingView.setVisibility(View.GONE). That becomes hideLoading(). The long null-and-size condition in onSuccess becomes a static hasVideos predicate with the same four clauses in the same order: data not null, getData() not null, getList() not null, and size greater than 0. The body of the condition moves into onPageLoaded, and onSuccess reads as "hide the spinner; if there are videos, handle the page".

Inside onPageLoaded, the three ad fields are assigned in a separate applyAdSettings method. The assignments and their debug logs stay in the current order: adInterval from getVideo_jg, minAdIntervalTime from getAd_jg_min, cpAdInterval from getCp_ad. I keep passing the whole VideoListRes rather than the config object, because the config's type is not something this class names anywhere. The order within onPageLoaded is also preserved: log the page, apply ad settings, append to videos, notify the adapter, post PlayFirstPageRunnable when nextPage is 1, then increment nextPage. The check against 1 must still come before the increment, otherwise the first page would never auto-play.

Two example inputs. First, a successful response whose list is empty. Today the spinner is hidden, the condition fails, and nothing else happens, so nextPage stays 1 and the ad fields keep their previous values. Afterwards hideLoading runs, hasVideos returns false at the size clause, and onPageLoaded is never called, so the result is the same. Second, a first response with five videos and a config whose video_jg is 4. Today adInterval becomes 4, videos grows from 0 to 5, the adapter is notified, PlayFirstPageRunnable is posted, and nextPage becomes 2. Afterwards onPageLoaded produces exactly those values in the same order.

Two event examples. A homeTabShow event with first argument 10 while the pager's current item is 2 currently posts a 200 ms runnable that calls startPlay(this, 2) if the fragment is still resumed. Afterwards postStartPlay(2, 200, true) posts the same thing. A homeTabHide event with first argument 3 does nothing today because the comparison is false. Afterwards targetsFeedTab returns false and pausePlayer is not called, so again nothing happens.

Nothing public changes. videos, viewPager, currentPosition, reverseScroll, swipeCount, videoType, preloadManager, videoPlayer, playerState, loadVideos and the static startPlay keep their names, signatures and visibility. PageChangeListener, PlayFirstPageRunnable, PlayerStateListener and the host fragment depend on these, and they compile and behave as before. All the new helpers are private, and the constant is private static final, so no caller can start depending on them.

A test should pin down the behaviour the refactor could disturb. After resuming and loading, the player ends up playing page 0. A homeTabHide event with argument 10 pauses the player, and one with any other argument leaves it playing. A homeTabShow event with argument 10 restarts playback at the current item after the delay. An event with an unrelated name and an empty argument array is ignored without an exception. For loading, an empty page leaves nextPage at 1, and a non-empty first page appends the videos and advances nextPage to 2. The existing feed test, which waits for isPlaying and then touches the pager, should keep passing without changes.

@@ -61,6 +61,9 @@
      */
     public int nextPage = 1;
     public int videoType;
+
+    /** Tab index carried as the first argument of home tab events that target this feed. */
+    private static final int FEED_TAB_INDEX = 10;
 
     public boolean firstResume = true;
     public int cpAdInterval = 0;//广告填充d
@@ -125,12 +128,7 @@
             loadingView.setVisibility(View.VISIBLE);
             loadVideos();
             viewPager.setCurrentItem(0);
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay(VideoFeedFragment.this, 0);
-                }
-            });
+            postStartPlay(0, 0, false);
             firstResume = false;
         }
     }
@@ -141,41 +139,56 @@
                 .enqueue(new BaseCallback<VideoListRes>() {
                     @Override
                     public void onMessage(String message) {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccess(VideoListRes data) {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         // Any null level or an empty list leaves the feed, ad settings and
                         // nextPage untouched.
-                        if (data != null && data.getData() != null && data.getData().getList() != null
-                                && data.getData().getList().size() > 0) {
-                            AppUtils.logLong(Log.DEBUG, "VideoListRes2 page: " + nextPage);
-                            // Ad settings are overwritten by each non-empty page, so the latest
-                            // response wins.
-                            adInterval = data.getData().getConfig().getVideo_jg();
-                            minAdIntervalTime = data.getData().getConfig().getAd_jg_min();
-                            cpAdInterval = data.getData().getConfig().getCp_ad();
-                            AppUtils.logLong(Log.DEBUG, "TikTokFragment2 inADInterval: " + adInterval);
-                            AppUtils.logLong(Log.DEBUG, "TikTokFragment2 minInADIntervalTime: " + minAdIntervalTime);
-                            AppUtils.logLong(Log.DEBUG, "TikTokFragment2 inADIntervalTime: " + cpAdInterval);
-                            videos.addAll(data.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // Only the first successful page triggers auto-play; later pages just
-                            // extend the pager.
-                            if (nextPage == 1) {//第一次加载完毕，播放第一个
-                                viewPager.post(new PlayFirstPageRunnable(VideoFeedFragment.this));
-                            }
-                            nextPage++;
+                        if (hasVideos(data)) {
+                            onPageLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** A response counts only when every level down to a non-empty video list is present. */
+    private static boolean hasVideos(VideoListRes data) {
+        return data != null && data.getData() != null && data.getData().getList() != null
+                && data.getData().getList().size() > 0;
+    }
+
+    private void onPageLoaded(VideoListRes data) {
+        AppUtils.logLong(Log.DEBUG, "VideoListRes2 page: " + nextPage);
+        applyAdSettings(data);
+        videos.addAll(data.getData().getList());
+        adapter.notifyDataSetChanged();
+        // Only the first successful page triggers auto-play; later pages just extend the pager.
+        if (nextPage == 1) {//第一次加载完毕，播放第一个
+            viewPager.post(new PlayFirstPageRunnable(VideoFeedFragment.this));
+        }
+        nextPage++;
+    }
+
+    /** Ad settings are overwritten by each non-empty page, so the latest response wins. */
+    private void applyAdSettings(VideoListRes data) {
+        adInterval = data.getData().getConfig().getVideo_jg();
+        minAdIntervalTime = data.getData().getConfig().getAd_jg_min();
+        cpAdInterval = data.getData().getConfig().getCp_ad();
+        AppUtils.logLong(Log.DEBUG, "TikTokFragment2 inADInterval: " + adInterval);
+        AppUtils.logLong(Log.DEBUG, "TikTokFragment2 minInADIntervalTime: " + minAdIntervalTime);
+        AppUtils.logLong(Log.DEBUG, "TikTokFragment2 inADIntervalTime: " + cpAdInterval);
     }
 
     /**
@@ -210,13 +223,33 @@
         }
     }
 
+    /**
+     * Posts a startPlay for the given position to the pager; when requireResumed is set the play
+     * is skipped if the fragment is no longer resumed by the time it runs.
+     */
+    private void postStartPlay(final int position, long delayMillis, final boolean requireResumed) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!requireResumed || isResumed()) {
+                    startPlay(VideoFeedFragment.this, position);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /** Pauses the player but keeps its current source. */
+    private void pausePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.logLong(Log.DEBUG, "TikTokFragment2----: onFragmentPause");
-        if (videoPlayer != null) {
-            videoPlayer.pause();
-        }
+        pausePlayer();
     }
 
     @Override
@@ -232,38 +265,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
-        if ("homeTabShow".equals(eventData.getName())) {
-            // Only events whose first argument is 10 are handled; other values are ignored.
-            if ((int) eventData.getArgs()[0] == 10) {
-                final int currentIndex = viewPager.getCurrentItem();
+        String name = eventData.getName();
+        if ("homeTabShow".equals(name)) {
+            if (targetsFeedTab(eventData)) {
+                int currentIndex = viewPager.getCurrentItem();
                 if (currentIndex >= 0) {
                     // The index is captured now but playback starts 200 ms later, and only if the
                     // fragment is still resumed then.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isResumed()) {
-                                VideoFeedFragment.startPlay(VideoFeedFragment.this, currentIndex);
-                            }
-                        }
-                    }, 200);
+                    postStartPlay(currentIndex, 200, true);
                 }
             }
-        } else if ("homeTabHide".equals(eventData.getName())) {
-            // Hiding the tab pauses the player but keeps its current source.
-            if ((int) eventData.getArgs()[0] == 10) {
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-            }
-        } else if ("homeResume".equals(eventData.getName())) {
+        } else if ("homeTabHide".equals(name)) {
+            if (targetsFeedTab(eventData)) {
+                pausePlayer();
+            }
+        } else if ("homeResume".equals(name)) {
             // Resumes the existing player rather than calling startPlay again.
-            if ((int) eventData.getArgs()[0] == 10) {
-                if (videoPlayer != null) {
-                    videoPlayer.resume();
-                }
-            }
-
-        }
+            if (targetsFeedTab(eventData) && videoPlayer != null) {
+                videoPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Only events whose first argument is the feed's tab index are handled; other values are
+     * ignored. Called inside each name branch so other events never have their arguments read.
+     */
+    private static boolean targetsFeedTab(EventData eventData) {
+        return (int) eventData.getArgs()[0] == FEED_TAB_INDEX;
     }
 }
